The bar chart can only be walked one bar at a time with the left and right D-pad keys. On a long history, reaching the newest or oldest bar takes many key presses, and each press may scroll the chart by one bar. While the chart is focused, a user should be able to press Home or End to jump straight to the first or last bar. The chart should scroll so that bar is in view, and the surrounding scroll arrows should update just as they do after an ordinary scroll. Behaviour for the existing keys and for new data must stay as it is.

Today onKeyDown consumes only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT while the bar is focused, and returns false for every other key. moveToNextBar and moveToPreviousBar change currentBarIndex by exactly one. When the moved bar crosses an edge, they call scrollBackBars or scrollForwardBars with that same single step. No key moves the highlight further in one go, so reaching the far end of a long list costs one key press per bar.

The wanted behaviour is a jump to either end. Home puts the highlight on index 0 and returns the chart to the unscrolled position. End puts the highlight on values.size() - 1 and scrolls just far enough that this bar sits at the visible edge. setValues already knows how to compute that kind of offset. When the bar count changes, it takes the number of bars that must be shown, subtracts availableWidth / barWidth, and multiplies what remains by -barWidth. I want End to use exactly that arithmetic, so I am pulling it into a small private helper that takes the number of bars to show and returns the offset. setValues calls the helper in its non-zero branch. I keep its hiddenBarsCount == 0 branch, because the helper alone would not return 0 when the width is still 0 before layout: availableWidth is then negative, and so is the visible count.

I check that this offset agrees with setBarFocused, which derives the highlighted index from (getWidth() - rightPadding + |scrollOffset|) / barWidth - 1. Take 500 usable pixels, barWidth 60 and 20 bars. The visible count is 8, so End gives an offset of -(20 - 8) * 60 = -720. setBarFocused would then compute (500 + 720) / 60 = 20, giving index 19, which is the same bar End highlights. The general case works the same way: the floor of availableWidth / barWidth cancels against the subtracted visible count. The offset also stays inside the floor that scrollByPixels enforces, rightMargin - (size + 1) * barWidth. That floor is -760 in this example, and -720 lies above it, so a later left or right press behaves normally. When all bars fit, for example 5 bars of 100 in 500 pixels, the helper returns 0 and End only moves the highlight.

I considered sending End through scrollBackBars with a computed bar count. scrollByPixels undoes any step that overshoots its floor, though, and it clamps positive values. Setting scrollOffset directly from the same formula setValues uses is simpler and cannot be half-applied. Because scrollByPixels notifies moveBarListener after every scroll, and the parent uses that to refresh its arrow states through canScrollForward and canScrollBack, both jump methods also call onBarMoved. Without that call the arrows would go stale after a jump.

Both jumps return early when values is null. barWidth is only set by setValues, so this guard also keeps the helper from dividing by zero. The new keys are handled inside the existing isBarFocused check, so an unfocused chart still passes Home and End on as it does today. Every other key still returns false. The left and right cases do not change. I use KeyEvent.KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. The class already carries @SuppressLint("NewApi"), and no new import is needed because KeyEvent is already imported.

Here is the difference in the example above, with the highlight on index 5 at offset 0. Today End returns false and focus probably moves elsewhere, and reaching index 19 takes fourteen right presses. Afterwards a single End press gives index 19 and offset -720, and a single Home press gives index 0 and offset 0. setValues keeps its current result. If the last non-zero total is at index 14, it still computes 15 - 8 = 7 hidden bars and an offset of -420.

The file header and the comment in onKeyDown both describe only single-bar arrow movement, so I am updating them to mention the Home and End jumps.

A test should pin down a few cases. End on 20 bars of 60 in 500 usable pixels should yield index 19 and offset -720. End when all bars fit should yield offset 0. Home from any scrolled state should yield index 0 and offset 0. Each jump should call the listener exactly once. Both keys should return false while unfocused. setValues with a changed bar count should produce the same offsets as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrollable bar chart and lets a D-pad user move a highlighted bar across
- * it. Callers supply data through setValues, setXTexts and setColors, and each of these requests a
+ * it, one bar at a time or straight to the first or last bar with the Home and End keys. Callers
+ * supply data through setValues, setXTexts and setColors, and each of these requests a
  * redraw; setValues also chooses the bar width and the largest stacked total. Scrolling is held in
  * scrollOffset, a pixel shift that scrollByPixels keeps at or below zero, and that method notifies
  * the OnMoveBarListener after every scroll. onDraw passes width, offset, maximum, focus and
@@ -168,6 +169,56 @@
      */
     public void scrollForward() {
         scrollForwardBars(1);
+    }
+
+    /**
+     * Highlights the first bar and returns the chart to the unscrolled position.
+     */
+    public void moveToFirstBar() {
+        if (values == null) {
+            return;
+        }
+
+        currentBarIndex = 0;
+        scrollOffset = 0;
+        invalidate();
+
+        if (moveBarListener != null) {
+            moveBarListener.onBarMoved();
+        }
+    }
+
+    /**
+     * Highlights the last bar and scrolls just far enough that it sits at the visible edge.
+     */
+    public void moveToLastBar() {
+        if (values == null) {
+            return;
+        }
+
+        currentBarIndex = values.size() - 1;
+        scrollOffset = getOffsetShowingBars(values.size());
+        invalidate();
+
+        if (moveBarListener != null) {
+            moveBarListener.onBarMoved();
+        }
+    }
+
+    /**
+     * Offset that puts the bar at index shownBarCount - 1 at the visible edge, or 0 when that
+     * many bars already fit. Example: 500 usable pixels and barWidth 60 show 8 bars, so 15 gives
+     * -420.
+     */
+    private int getOffsetShowingBars(int shownBarCount) {
+        int totalVisibleBarCount = (getWidth() - rightPadding) / barWidth;
+        int hiddenBarsCount = 0;
+
+        if (totalVisibleBarCount < shownBarCount) {
+            hiddenBarsCount = shownBarCount - totalVisibleBarCount;
+        }
+
+        return -1 * hiddenBarsCount * barWidth;
     }
 
     /**
@@ -239,8 +290,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Arrow keys are consumed only while the bar is focused; otherwise they go on to normal
-        // focus navigation.
+        // Arrow, Home and End keys are consumed only while the bar is focused; otherwise they go
+        // on to normal focus navigation.
         if (!isBarFocused()) {
             return false;
         }
@@ -251,6 +302,12 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 moveToPreviousBar();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveToFirstBar();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveToLastBar();
                 return true;
             default:
                 return false;
@@ -399,15 +456,7 @@
             if (hiddenBarsCount == 0) {
                 scrollOffset = 0;
             } else {
-                int totalVisibleBarCount = availableWidth / barWidth;
-
-                if (totalVisibleBarCount < hiddenBarsCount) {
-                    hiddenBarsCount -= totalVisibleBarCount;
-                } else {
-                    hiddenBarsCount = 0;
-                }
-
-                scrollOffset = -1 * hiddenBarsCount * barWidth;
+                scrollOffset = getOffsetShowingBars(hiddenBarsCount);
             }
         }
 
